The height handling in `OnBoardingContentNoAccounts` is harder to follow than it needs to be. Three separate nullable states feed a derivation that copies them into one-letter locals before subtracting. The top spacer is written out twice, once for big screens and once for the rest, and the title sits in an extra `Column` only so that its height can be measured. Please simplify this so that the space calculation can be read in one place and nothing is repeated. The screen must look and behave exactly as it does today on every size and density.

`OnBoardingContentNoAccounts` has to know how many pixels remain for the no-account section once the title, the footer and the bottom image have taken their share. Today it holds `availableHeight`, `titleHeight` and `footerHeight` as three remembered `Int?` states, and `contentHeight` is derived from them. The arithmetic is a single subtraction, but it sits inside a `derivedStateOf`, inside a `remember` with two keys, in the middle of the composable that also describes the screen.

The derivation also carries some ceremony of its own. It copies the states into `a`, `t` and `f`, because a delegated property cannot be smart cast, and then checks all three for null in one condition with an `else` branch that yields null. A reader has to map the letters back to the states to check the formula. The density conversion happens inside the same block, which is the only reason `density` is captured and used as a key.

Two more spots near this logic repeat themselves. The top spacer has a branch for `sizeConfig.isBig()` and a branch for everything else, and both end in the same `sizeIn(minHeight = bottomImageHeight)`. The only real difference is `weight(1f)`. The title is placed in a `Column` with no other child, so that `onSizeChanged` has something to attach to, although `Text` accepts a modifier itself.

I want the three measurements and the rule that combines them to live together, so I put them in a small private class, `MeasuredHeights`, with a function `leftForSection`. The properties stay backed by `mutableStateOf`, so reads and writes are still tracked by the snapshot system. The function uses `?: return null` for each height, which gives non-null locals without the one-letter copies and without the combined condition. The worked example moves next to the formula it explains.

I considered replacing the nullable heights with zero as an initial value, which would remove the null handling entirely. That would change behaviour, because a missing measurement would then look like a real one and `contentHeight` would be non-null too early. The KDoc on the composable says that the column is drawn only after the derived height becomes non-null, so null has to keep meaning "not measured yet". I also keep `derivedStateOf`, because readers of `contentHeight` should be notified only when the resulting number changes, not on every write to one of the inputs.

The pixel conversion can move out of the derivation. `bottomImageHeightPx` is computed during composition from `LocalDensity.current`, and it becomes the single key of the `remember`. The result depends on the density and the dp height only through this rounded pixel value, so nothing is lost: if either input changes in a way that alters the pixels, the key changes and the derivation is rebuilt. If the pixels come out the same, the old derivation still gives the right answer. `MeasuredHeights` itself is remembered without keys, just as the three states are today, so the recorded measurements survive a change of image height.

Take the `else` case of the image height, 175dp, at density 2, with 2000px available, a 150px title and a 400px footer. The present derivation computes 2000 - 150 - 400 - 350 and yields 1100. Under the new code `bottomImageHeightPx` is 350, the used height is 150 + 400 = 550, and 2000 - 550 - 350 is again 1100. If the footer has not been measured yet, the present condition fails and gives null, while `leftForSection` returns null at the `footer` check.

A cramped small screen is worth checking as well, because the result can go below zero. With 72dp at density 2 the image takes 144px. If 500px are available, the title is 120px and the footer is 280px, both forms give 500 - 120 - 280 - 144 = -44. Neither clamps the value, and I deliberately leave it that way: a negative number still says that no room remains, and turning it into zero would be a separate decision.

One subtle point is which states the derivation observes. Today it reads all three on every run, whereas `leftForSection` may stop at the first one that is null. That is safe, because the state that caused the early return has been read, so writing to it invalidates the derived value and the function runs again, then reaching the next height. Once all three are set, every one of them is read on each run, and any later size change is picked up as before.

For the spacer, I choose between `Modifier.weight(1f)` and a plain `Modifier` first and then apply `sizeIn(minHeight = bottomImageHeight)` to either. The order in the chain stays weight first and minimum height second, so the big-screen layout is unchanged and the other case has the same single constraint. The comment above it about sharing free height and reserving room at the top still holds, so it stays as it is.

For the title, `onSizeChanged` goes straight onto the `Text`. The wrapping `Column` adds no padding, arrangement or alignment of its own, so it takes exactly the height of its one child, and the recorded value is the same. The existing comment explains the wrapper as a way to include only the title text in the measurement, and a modifier on that text has this property by itself. The comment therefore goes together with the wrapper. The other two `onSizeChanged` callbacks keep their positions and just write to `heights.available` and `heights.footer`. The footer callback in particular stays ahead of `navigationBarsPadding`, so its height keeps including the inset.

No parameter of the composable changes, so callers have nothing to adapt. A test should pin the derived height at its edges: the section is shown when it exactly matches the remaining pixels and left out when it is one pixel taller. It should also cover a density change while the screen is up, since the key of the `remember` is different now, and compare the title position on a big and a non-big configuration. These probably have to be Compose UI tests, because `MeasuredHeights` is private.

@@ -117,6 +117,27 @@
 }
 
 /**
+ * Pixel heights reported by onSizeChanged. Each one stays null until the first measurement of the
+ * matching element.
+ */
+private class MeasuredHeights {
+    var available by mutableStateOf<Int?>(null)
+    var title by mutableStateOf<Int?>(null)
+    var footer by mutableStateOf<Int?>(null)
+
+    /**
+     * Height left for the no-account section, or null until all three heights are known. For
+     * example, with 2000px available, a 150px title, a 400px footer and a 350px bottom image, the
+     * result is 2000 - 150 - 400 - 350 = 1100.
+     */
+    fun leftForSection(bottomImageHeight: Int): Int? {
+        val total = available ?: return null
+        val used = (title ?: return null) + (footer ?: return null)
+        return total - used - bottomImageHeight
+    }
+}
+
+/**
  * Sizes resolve in stages. First, the full height, title and footer are measured. Next, the
  * derived content height becomes non-null. Finally, the column is drawn and the section is kept or
  * collapsed against that height.
@@ -136,30 +157,14 @@
             sizeConfig.isSmall() -> 72.dp
             else -> 175.dp
         }
-    val density = LocalDensity.current
-
-    // These are pixel sizes. They stay null until the first measurement of the matching element,
-    // and the derived height stays null until all three are set.
-    var availableHeight by remember { mutableStateOf<Int?>(null) }
-    var titleHeight by remember { mutableStateOf<Int?>(null) }
-    var footerHeight by remember { mutableStateOf<Int?>(null) }
-
-    // Height left for the no-account section, known once all other parts are measured
-    val contentHeight by remember(bottomImageHeight, density) {
-        // The remember keys rebuild this derivation when density or the image height changes,
-        // because both are captured rather than read from state. For example, with 2000px
-        // available, a 150px title, a 400px footer, and 175dp at density 2 (350px), the result is
-        // 2000 - 150 - 400 - 350 = 1100.
-        derivedStateOf {
-            val a = availableHeight
-            val t = titleHeight
-            val f = footerHeight
-            if (a != null && t != null && f != null) {
-                a - t - f - with(density) { bottomImageHeight.roundToPx() }
-            } else {
-                null
-            }
-        }
+    val bottomImageHeightPx = with(LocalDensity.current) { bottomImageHeight.roundToPx() }
+    val heights = remember { MeasuredHeights() }
+
+    // Height left for the no-account section, known once all other parts are measured. The
+    // remember key rebuilds this derivation when the pixel height of the image changes, because
+    // that value is captured rather than read from state.
+    val contentHeight by remember(bottomImageHeightPx) {
+        derivedStateOf { heights.leftForSection(bottomImageHeightPx) }
     }
 
     Box(
@@ -180,7 +185,7 @@
                 Modifier
                     .fillMaxHeight()
                     .onSizeChanged { size ->
-                        availableHeight = size.height
+                        heights.available = size.height
                     },
         )
         Column(
@@ -202,24 +207,17 @@
             // On big screens, this weighted spacer and the one after the footer share any free
             // height. The minimum height reserves room at the top equal to the bottom image
             // height.
-            if (sizeConfig.isBig()) {
-                Spacer(modifier = Modifier.weight(1f).sizeIn(minHeight = bottomImageHeight))
-            } else {
-                Spacer(modifier = Modifier.sizeIn(minHeight = bottomImageHeight))
-            }
-            // The title is wrapped so that its measured height includes only the title text.
-            Column(
-                Modifier
-                    .onSizeChanged { size ->
-                        titleHeight = size.height
-                    },
-            ) {
-                Text(
-                    text = config.title,
-                    color = OnBoardingTheme.colorScheme.primary1,
-                    style = OnBoardingTheme.typography.title,
-                )
-            }
+            Spacer(
+                modifier =
+                    (if (sizeConfig.isBig()) Modifier.weight(1f) else Modifier)
+                        .sizeIn(minHeight = bottomImageHeight),
+            )
+            Text(
+                text = config.title,
+                modifier = Modifier.onSizeChanged { size -> heights.title = size.height },
+                color = OnBoardingTheme.colorScheme.primary1,
+                style = OnBoardingTheme.typography.title,
+            )
             NoAccountSection(
                 modifier =
                     Modifier
@@ -250,7 +248,7 @@
                 modifier =
                     Modifier
                         .onSizeChanged { size ->
-                            footerHeight = size.height
+                            heights.footer = size.height
                         }.navigationBarsPadding(),
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
